Opening the isolation popup is deferred until the anchor view has been laid out. If the anchor has lost its window by then, for example because the screen is closing, the resulting exception goes uncaught and can take the app down. The caller's CheckBox also stays checked, because it is only cleared on dismissal. A popup that cannot be opened should not crash the app. It should leave the CheckBox unchecked, write a warning to the log saying why, and still be able to open on a later attempt. Successful opening and positioning must stay as they are.

The weak point is the gap between asking for the popup and showing it. The show method posts a Runnable to the parent view and returns at once. The real work, measuring mView, computing the offset and calling showAsDropDown, happens later on the UI thread. Nothing in that Runnable asks whether the parent is still usable when its turn comes. The only condition is isShowing, which answers a different question.

A view can be detached between those two moments. The screen may be finishing, or the toolbar holding the anchor may be removed from its layout. A detached view has no window token, and a drop-down needs the token of its anchor to create its own window. In that situation the platform throws WindowManager.BadTokenException from inside showAsDropDown. Since the call sits in a posted Runnable, the caller of show has long returned and cannot catch it, so it ends as an uncaught exception on the main thread.

The second consequence concerns cb_speed_mode. Its comment says the dismiss listener unchecks it, and the listener body is where that happens. A popup that never appears is never dismissed, so the box keeps whatever state it had. The caller probably checks the box to open the popup, which would leave it claiming that something is open when nothing is. Even without a crash, that is the wrong end state for a failed opening.

Take the figures already given in the comment on show: content 300 wide under a parent 100 wide. The width works out as 150 minus 50, so 100, and the popup is placed with an x offset of -100. If the parent has lost its window by the time the Runnable runs, the present code still computes 100, finds isShowing false, calls showAsDropDown and gets the exception. The box remains checked and the log holds only the platform's crash trace.

With the new code the same input computes the same 100 and passes -100 on to showBelow. That method sees a null window token, reports that the anchor is no longer attached to a window, and returns without touching the window manager. The warning carries the anchor's id in hexadecimal, and the box ends up unchecked. If the parent is still attached, the call made is showAsDropDown with -100, the scaled 14 units and Gravity.CENTER, exactly as before.

Checking the token first is not sufficient by itself. A view can still hold a token while the window manager has already stopped accepting it, which can happen while an activity is being torn down. Only the attempt itself reveals that. I therefore keep both: the check gives a precise reason for the common case, and a catch around showAsDropDown handles the rejection. I catch BadTokenException alone, because a wider RuntimeException would also swallow genuine programming mistakes in the layout or the measuring.

A rejected attempt leaves something behind. PopupWindow probably marks itself as showing before it asks for the window, so isShowing may return true after the exception. The guard in the Runnable would then skip every later call, and the popup could never be opened again from the same instance. Calling dismiss after the rejection resets that state. If the platform did not set the mark, dismiss has nothing to do and returns quietly.

Dismissing a window that was never added has a wrinkle of its own. Older platform versions probably try to remove the view unconditionally and throw IllegalArgumentException because the window manager does not know it. Letting that escape would replace one crash with another inside the recovery path. I catch it in that one spot and log it with its stack trace, so it remains traceable. I do not want that catch around ordinary dismissals, where such an exception would mean something else.

There is a third, rarer way to fail. View.post returns a boolean, and the present code ignores it. A false result means the Runnable was not queued, typically because the looper is exiting, so neither the token check nor the catch would ever run. I handle that in show directly. The extra isShowing condition matters there: if the popup is already on screen, a refused repeat request must not uncheck the box underneath it.

I considered testing the token at the top of show, before posting. That would be wrong in both directions. A caller may legitimately ask for the popup before the anchor is attached, and posting exists to wait for that moment, so an early test would refuse requests that work today. It would also miss the case that actually hurts, where the anchor is attached at the call and gone when the Runnable runs. The check belongs in the deferred part.

Telling the caller through a callback is the other obvious route. Adding a method to the existing item listener interface would oblige every implementer to change, and a separate listener would be unused until somebody adopts it. The box is already the agreed signal that the popup is no longer open, so clearing it on failure speaks a language the caller probably understands. The log warning then serves whoever has to find out why nothing appeared.

Both the dismiss listener and the failure path now need to clear the box, and the box may be null, so the clearing moves into uncheckSpeedMode. After a rejection it may run twice, once through dismiss and once from onShowFailed. That is harmless, since setting an already unchecked CheckBox to false changes nothing and does not notify its change listener again. Keeping the direct call also covers a caller who has installed a different dismiss listener.

The comment on cb_speed_mode has to grow, because dismissal is no longer the only thing that unchecks it. The comment on show needs to say what happens on failure as well. I leave the measuring where it is, ahead of the isShowing check, so a repeated request while the popup is open behaves as it does today. The signature of show stays the same too, and no caller has to be adapted.

Tests should pin down four things. A parent detached before the posted work runs must cause no exception, leave the box unchecked and leave isShowing false. A showAsDropDown that throws BadTokenException must give the same result, and a second show with a healthy anchor must then open the popup. A post that returns false must uncheck the box only when nothing is showing. Finally, an attached parent must still get the -100 offset for the 300 and 100 widths, with the box untouched until dismissal.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 import com.zalnotra.utils.StartGroupingDataUtil;
 
 public class TKAVIsolationPopupView extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "TKAVIsolationPopupView";
 
     public ImageView mVideoIsolationIv, mAudioIsolationIv;
     public View mView, mLineView;
@@ -36,7 +40,8 @@
     public boolean isVideoIsolation;
     public boolean isAudioIsolation;
     /**
-     * Caller's CheckBox, which may be null; the dismiss listener unchecks it.
+     * Caller's CheckBox, which may be null. The dismiss listener unchecks it, and so does a show
+     * request that fails, because a popup that never opened is never dismissed.
      */
     public CheckBox cb_speed_mode;
     public boolean speedModelChecked;
@@ -128,8 +133,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if(cb_speed_mode != null)
-                    cb_speed_mode.setChecked(false);
+                uncheckSpeedMode();
             }
         });
     }
@@ -196,17 +200,71 @@
      * content 300 wide under a parent 100 wide gives width = 150 - 50 = 100, so the popup is
      * shifted 100 left, with a scaled 14-unit vertical gap. The isShowing check stops repeated
      * show calls from showing it twice.
+     *
+     * If the popup cannot be opened, the reason is logged and the caller's CheckBox is unchecked.
+     * A later show call can try again.
      */
     public void show(final View parent) {
-        parent.post(new Runnable() {
+        boolean posted = parent.post(new Runnable() {
             @Override
             public void run() {
                 mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 int width = mView.getMeasuredWidth() / 2 - parent.getWidth() / 2;
                 if (!isShowing()) {
-                    showAsDropDown(parent, -width, ScreenScale.getScaleValueByHeight(14), Gravity.CENTER);
+                    showBelow(parent, -width);
                 }
             }
         });
+        // A refused post means run() is never called, so the failure has to be handled here. A
+        // popup that is already open is left alone, together with its CheckBox.
+        if (!posted && !isShowing()) {
+            onShowFailed(parent, "the show request could not be queued", null);
+        }
+    }
+
+    /**
+     * Opens the popup under the parent. The parent may have lost its window while the request was
+     * waiting, so a missing or rejected window token counts as a failed show, not as a crash.
+     */
+    private void showBelow(View parent, int xOffset) {
+        if (parent.getWindowToken() == null) {
+            onShowFailed(parent, "the anchor is no longer attached to a window", null);
+            return;
+        }
+        try {
+            showAsDropDown(parent, xOffset, ScreenScale.getScaleValueByHeight(14), Gravity.CENTER);
+        } catch (WindowManager.BadTokenException e) {
+            // The token can still be set while its window is already being torn down.
+            clearRejectedWindow();
+            onShowFailed(parent, "the window manager rejected the anchor's window", e);
+        }
+    }
+
+    /**
+     * After a rejected attempt isShowing() may still return true, which would block every later
+     * show call. Dismissing resets that state.
+     */
+    private void clearRejectedWindow() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // Some platform versions try to remove the window even though it was never added.
+            Log.w(TAG, "The rejected isolation popup had no window to remove", e);
+        }
+    }
+
+    /**
+     * Logs why the popup did not open and unchecks the caller's box. The cause may be null.
+     */
+    private void onShowFailed(View parent, String reason, Throwable cause) {
+        Log.w(TAG, "Cannot show the isolation popup: " + reason
+                + " (anchor id 0x" + Integer.toHexString(parent.getId()) + ")", cause);
+        uncheckSpeedMode();
+    }
+
+    private void uncheckSpeedMode() {
+        if (cb_speed_mode != null) {
+            cb_speed_mode.setChecked(false);
+        }
     }
 }
